Scrolling the goods sorting list builds a completely new row view every time a row comes into sight, even one shown a moment earlier. Long categories should scroll without that repeated work, and every row must still show its own goods item's picture.

onCreateViewHolder inflates item_goods_new, wraps it in a GoodsItemHolder and calls setIsRecyclable(false) on it. That flag tells RecyclerView never to keep the holder, so a row that leaves the screen is thrown away and the next one to appear is inflated from XML again. In a category of 40 goods, scrolling to the bottom and back inflates row 1 twice, and every other row that left the screen likewise. Inflation is the expensive part of showing a row, and it happens on the UI thread while the finger is moving.

Dropping the flag is the direct cure, because recycling is what RecyclerView does by default. Enlarging the view cache or the pool while leaving the flag in place would achieve nothing, since holders marked this way never enter either one. With the flag gone, onCreateViewHolder can simply return the new holder, and scrolling back to row 1 normally binds an existing view.

The flag does hide one dependency: bindData can currently assume an untouched ImageView. Take a row whose small_img is "/a.jpg" and whose view is then reused for an item with an empty small_img. The second item is meant to get the shop placeholder, but the first item's download may still be running and would land on top of it. So I cancel any pending Picasso request for imageView and clear its drawable before small_img is looked at. Doing this ahead of the check covers every path, including a value that leads to no load at all. With that in place the empty item keeps its placeholder, while an item with a URL starts its own load as before.

The other views in the row are probably all set on each bind, but I still have to check that, along with the row background after a drag. How much scrolling gains also depends on the list having a bounded height in the layout. A test should bind one holder first to an item with a slow image and then to one with an empty small_img, and assert that the placeholder survives. A second should scroll a long list down and back and assert that far fewer holders are created than rows are bound.

@@ -457,11 +457,9 @@
         @Override
         @NonNull
         public GoodsItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            GoodsItemHolder holder = new GoodsItemHolder(LayoutInflater.from(GoodsSortActivity.this).inflate(R.layout.item_goods_new, parent, false));
-            // Marks each holder as not recyclable, so RecyclerView does not hand it to another
-            // position from its pool.
-            holder.setIsRecyclable(false);
-            return holder;
+            // Holders are reused for other positions once their row scrolls away, so bindData must
+            // not rely on a view still being in its freshly inflated state.
+            return new GoodsItemHolder(LayoutInflater.from(GoodsSortActivity.this).inflate(R.layout.item_goods_new, parent, false));
         }
 
         class GoodsItemHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -494,6 +492,11 @@
 
             private void bindData(GoodsList.GoodsInfo info) {
                 opLayout.setVisibility(View.GONE);
+
+                // This view may have shown another goods item before. Its unfinished image load is
+                // cancelled and its picture cleared, so neither can appear on this row.
+                Picasso.with(GoodsSortActivity.this).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
 
                 // small_img may list several images separated by ";", and only the first is shown.
                 // An entry without "http" gets a fixed host prefix. A missing or failing image
